Notification history stored on the device grows without limit and can hold the same note more than once. Every incoming push adds the note to the front of its list, even if an identical note is already stored. Nothing ever drops old entries, so each save and each screen load reads, parses and rewrites an ever larger JSON string. A redelivered message also shows twice and inflates the per-trip note counts. Each stored list should hold every distinct note only once and keep only a bounded number of the most recently stored notes. Nothing else about reading, grouping or removing notes should change.

The class keeps each note list as one Gson JSON string under a key in EvnelixPersistence. saveNoteByType reads the whole list through getSavedNotesByType and calls notes.add(0,note). It then serializes the whole list with the TypeToken for ArrayList<Note> and writes it back. There is no check at any point of whether the note is already there, and nothing ever shortens the list. removeNoteByType is the only way a note ever leaves storage, and the notifications screen calls it only for a single item the user picks. The trip key has no removal path at all. Both lists therefore only grow.

Growth matters here because of how the storage works. Every save, every count for a trip row and every opening of the notifications screen deserializes the full string. getTripNotesCount is called from the trips list adapter, probably once per row that is bound, so the cost of a large trip list is paid many times during scrolling. Duplicates add to the problem. The push receivers save the same note under both keys as it arrives. If the platform delivers a message twice, which push services allow, the note lands twice under each key. It then shows twice in the grouped list and counts twice in getTripNotesCount.

The file already has a notion of what "the same note" means. removeNoteByType serializes the target with gson.toJson and compares that string with the serialization of each stored note. It takes the first match. That rule does not depend on Note having an equals method, and I do not want to rely on one. I will reuse exactly that comparison for duplicate detection. Removal and deduplication then agree on identity by construction. I will pull the loop out into a private helper, indexOfNote, that returns the position of the first note with the same JSON, or -1. removeNoteByType then removes by index instead of by object. The outcome is the same: the first matching entry goes, and the list is written back whether or not anything matched, as it is today.

For the cap I need a policy that fits the order the list is kept in. saveNoteByType always inserts at index 0, so the front of the list holds the most recently stored notes. Keeping the first N entries therefore keeps the newest arrivals. I could trim by the note's own getDate() instead, sorted or by age. But buildExpandableList already sorts by date for display, and a date-based cut would silently drop notes whose server timestamps are old even though they just arrived. Nobody would ever see those notes. Cutting by position in the stored list avoids that and needs no assumption that dates are non-null. A fixed count of 100 per key is generous for a phone notification history and keeps the JSON small. I will make it a private constant, MAX_STORED_NOTES, because no caller should depend on it.

For a duplicate arrival I choose to leave the list exactly as it is and skip the write entirely. I will not move the existing copy to the front. The existing copy already holds the same data, and moving it would reorder the history because of a transport retry. Skipping the write also saves one persistence round trip.

The trimming itself goes into a private trimNotes helper. It walks the list from the front and keeps a note only if its JSON has not been seen before, using a HashSet<String>. It stops once MAX_STORED_NOTES notes are kept. It returns a new ArrayList, so saveNotesByType does not modify the list its caller passes in. saveNoteByType and saveNotesByType both go through it before writing. Lists saved by older builds with duplicates or more than 100 entries are then cleaned up the next time saveNoteByType or saveNotesByType writes under that key. A null element would serialize as the string "null" and be treated like any other entry, so the walk cannot throw on it.

All three write paths build a Gson, build the TypeToken and swallow EvnelixPersistenceException in the same way. I will move that into one private writeNotes method. The @SuppressWarnings("serial") for the anonymous TypeToken subclass moves with it. The public save and remove methods no longer create a TypeToken, so their annotations go away. The format that is written does not change: it is still gson.toJson of an ArrayList<Note> with the same TypeToken. Lists stored today still parse, and what is written stays readable by getSavedNotesByType as it stands.

The signatures stay as they are. That covers saveNoteByType(Context, String, Note) as the push receivers call it, removeNoteByType as the notifications activity calls it, saveNotesByType, and both key constants. Nothing about reading changes, and getSavedNotesByType stays untouched. Callers that read still get a mutable list, possibly shorter than before but never with a different element type.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util block. The header comment of the class describes the read-edit-write cycle. I will extend it to say that writes drop repeated notes and keep only the most recently stored ones. A reader of the class should not be surprised when a stored list stops growing.

Here is a concrete case for the cap. Suppose "notifications" holds 100 distinct notes and a new note X arrives. Today the stored list becomes X followed by the 100 older notes, 101 entries, and it keeps growing with every push. With the change, X is put at index 0, trimNotes keeps the first 100 entries, and the oldest stored note drops out. The list stays at 100.

Here is a concrete case for duplicates. Suppose "tripNotifications" holds [A, B], both for trip T, and A is delivered again. Today the stored list becomes [A, A, B], getTripNotesCount for T returns 3, and the trip detail pager shows A twice. With the change, indexOfNote finds A at position 0 and saveNoteByType returns without writing. The list stays [A, B] and the count stays 2.

There are some edge cases to consider. Two notes that differ only in a field the server sets, such as the date, serialize differently and both stay. That is correct, because they are different messages. A note whose JSON matches one that the cap has already dropped is treated as new, because it is no longer stored. That is acceptable. removeNoteByType on a note that is not stored still rewrites the unchanged list, as it does today. I do not trim in removeNoteByType. Removal only ever shortens a list, and leaving it alone keeps the remove path doing exactly one thing.

The existing messaging service test reads get(0).getText() after a single push and expects an empty list under the other key. Both still hold, because the first note under an empty key is neither a duplicate nor over the cap. A test for the new behaviour should save the same note twice under one key and assert the size is 1. It should save MAX_STORED_NOTES plus one distinct notes and assert the size equals the cap, with the last saved note at index 0 and the first saved one gone. It should also remove a note by a separately deserialized equal copy, which pins down that JSON equality is still the identity used for removal.

@@ -1,8 +1,10 @@
 /*
  * Stores lists of Note objects as Gson JSON strings in EvnelixPersistence, keyed by a string, and
  * groups a note list by day into a NotificationsAdapter. Each change reads and parses the whole
- * list under a key, edits it, and writes the whole list back under the same key. On read, a
- * persistence exception gives an empty list; on write, it is ignored.
+ * list under a key, edits it, and writes the whole list back under the same key. When saving, a
+ * note whose JSON equals a stored one is kept only once, and only the most recently stored notes
+ * (those nearest the front) are kept, up to a fixed number per key. On read, a persistence
+ * exception gives an empty list; on write, it is ignored.
  */
 package net.minozo.android.evnelixMobile.gui.screen.notes;
 
@@ -18,7 +20,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evnelix.pns.pushmessages.Note;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.TripType;
@@ -32,6 +36,11 @@
 	 */
 	public static final String TRIP_NOTIFICATIONS = "tripNotifications";
 	public static final String NOTIFICATIONS = "notifications";
+
+	/**
+	 * Upper bound on how many notes are kept under one key; the most recently stored ones win.
+	 */
+	private static final int MAX_STORED_NOTES = 100;
 
 	/**
 	 * Counts notes under the trip key whose trip info has a non-null ID equal to trip.getId(),
@@ -84,53 +93,35 @@
 		return notes;
 	}
 
-	@SuppressWarnings("serial")
+	/**
+	 * Writes the given notes, keeping the first of any notes with equal JSON and at most
+	 * MAX_STORED_NOTES entries from the front. The caller's list is not modified.
+	 */
 	public static void saveNotesByType(Context context, String type, ArrayList<Note> notes) {
-		Gson gson = new Gson();
-		Type notesType = new TypeToken<ArrayList<Note>>(){}.getType();
-		try {
-			EvnelixPersistence.setPersistentStore(context, type, gson.toJson(notes,notesType));
-		} catch (EvnelixPersistenceException ignore) {
-		}
-	}
-	@SuppressWarnings("serial")
+		writeNotes(context, type, trimNotes(notes));
+	}
+
+	/**
+	 * Puts the note at the front of the stored list. A note whose JSON equals a stored one is not
+	 * stored again and the list is left as it is; otherwise the oldest entries beyond
+	 * MAX_STORED_NOTES are dropped.
+	 */
 	public static void saveNoteByType(Context context, String type, Note note) {
-		Gson gson = new Gson();
-		Type notesType = new TypeToken<ArrayList<Note>>(){}.getType();
-
 		ArrayList<Note> notes = NotesUtil.getSavedNotesByType(context, type);
+		if (indexOfNote(new Gson(), notes, note) >= 0) {
+			return;
+		}
 		notes.add(0,note);
-
-		try {
-			EvnelixPersistence.setPersistentStore(context, type, gson.toJson(notes,notesType));
-		} catch (EvnelixPersistenceException ignore) {
-		}
-	}
-	@SuppressWarnings("serial")
+		writeNotes(context, type, trimNotes(notes));
+	}
+
 	public static void removeNoteByType(Context context, String type, Note note) {
-		Gson gson = new Gson();
-		String noteString = gson.toJson(note);
-		Note toBeRemoved = null;
-		Type notesType = new TypeToken<ArrayList<Note>>(){}.getType();
-		
 		ArrayList<Note> notes = NotesUtil.getSavedNotesByType(context, type);
-		for (Note currentNote:notes){
-			String currentNoteString = gson.toJson(currentNote);
-			if (currentNoteString.equals(noteString)) {
-				toBeRemoved = currentNote;
-				break;
-			}
-		}
-		
-		if (toBeRemoved!=null){
-			notes.remove(toBeRemoved);
-		}
-		
-		try {
-			EvnelixPersistence.setPersistentStore(context, type, gson.toJson(notes,notesType));
-		} catch (EvnelixPersistenceException ignore) {
-		}
-		
+		int index = indexOfNote(new Gson(), notes, note);
+		if (index >= 0) {
+			notes.remove(index);
+		}
+		writeNotes(context, type, notes);
 	}
 	
 	
@@ -188,6 +179,49 @@
 		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 
 	}
+
+	/**
+	 * Position of the first note whose JSON form equals that of the given note, or -1. Comparing
+	 * the serialized form matches notes field by field without relying on Note.equals.
+	 */
+	private static int indexOfNote(Gson gson, List<Note> notes, Note note) {
+		String noteString = gson.toJson(note);
+		for (int i = 0; i < notes.size(); i++) {
+			if (gson.toJson(notes.get(i)).equals(noteString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list in the same order without later repeats (same JSON as an earlier entry),
+	 * cut to MAX_STORED_NOTES entries from the front, where the most recently stored notes are.
+	 */
+	private static ArrayList<Note> trimNotes(List<Note> notes) {
+		Gson gson = new Gson();
+		ArrayList<Note> result = new ArrayList<Note>();
+		Set<String> seen = new HashSet<String>();
+		for (Note note : notes) {
+			if (result.size() >= MAX_STORED_NOTES) {
+				break;
+			}
+			if (seen.add(gson.toJson(note))) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
+	@SuppressWarnings("serial")
+	private static void writeNotes(Context context, String type, ArrayList<Note> notes) {
+		Gson gson = new Gson();
+		Type notesType = new TypeToken<ArrayList<Note>>(){}.getType();
+		try {
+			EvnelixPersistence.setPersistentStore(context, type, gson.toJson(notes,notesType));
+		} catch (EvnelixPersistenceException ignore) {
+		}
+	}
 	
 	
 }
